The list endpoint under /createtimesortdemos returns one page of rows filtered by whatever entity fields arrive as query parameters, but a caller cannot say in what order those rows should come back. For an entity that exists to show ordering by creation time, that is a clear gap: paging through results without a stable order can repeat or skip rows. Callers should be able to ask for the page oldest-first or newest-first by creation time with an optional query parameter, `createTimeOrder`. Requests that leave it out must behave exactly as they do today.

Today getCreateTimeSortDemos lets Spring bind an XfPage and a CreateTimeSortDemo from the query string. It then hands the service Wrappers.query(createTimeSortDemo), so the only condition on the query is equality on whichever entity fields were filled in. Nothing in that wrapper orders the rows. The page therefore comes back in whatever order the database chooses. That order is not guaranteed to be the same from one page request to the next, and the endpoint gives the caller no way to influence it.

The cause is simply that the wrapper is built and passed along in a single expression, with no point where ordering can be added. The fix is to hold the wrapper in a local QueryWrapper<CreateTimeSortDemo>. Depending on a new optional request parameter, I then call orderByAsc or orderByDesc on it before passing it to page. QueryWrapper is the type that Wrappers.query already returns in MyBatis-Plus, so the only new thing the file depends on is that import. The other new import is RequestParam from the Spring web annotations package the file already uses.

I want the parameter to be an explicit @RequestParam named createTimeOrder with required = false. The alternative is to let it bind loosely next to the entity. The name keeps it from colliding with an entity field that Spring would otherwise try to bind into CreateTimeSortDemo. I match the value with equalsIgnoreCase against "asc" and "desc". This is null-safe when the parameter is absent, because "asc".equalsIgnoreCase(null) is false.

Any other value leaves the query unordered. That keeps the endpoint forgiving and keeps the present behaviour for every request that does not opt in. I prefer this to rejecting unknown values, because the file only ever answers through XfR.ok. I have no established way here to signal a bad parameter, and inventing one would be a larger change than the feature needs.

The column to order by is create_time. The entity is probably mapped to it, given that the table is create_time_sort_demo, but that mapping still has to be checked. I put the name in a private static final CREATE_TIME_COLUMN instead of repeating the literal in both branches. It is a constant, not instance state, so the comment on the service field, which says the controller keeps no other state, stays true. I deliberately leave the condition query endpoint alone. Its ordering is probably governed by ConditionQueryRequest and the service's querys implementation, which this controller only forwards to. The file header's description of the listing needs rewording, because it no longer passes its input straight through unchanged.

Here are two examples. A GET on /createtimesortdemos with only paging parameters builds a wrapper with no ORDER BY, both now and after the change. The page comes back in database order, and the response is the same as before. The same request with createTimeOrder=DESC today has that parameter ignored, since nothing binds it, and returns the unordered page. After the change it matches "desc" case-insensitively, and the SQL gains ORDER BY create_time DESC, so the newest rows lead the page. With createTimeOrder=asc the oldest rows come first. With createTimeOrder=newest nothing is added, and the result is what it is today.

One edge case is that XfPage may itself carry order items, which MyBatis-Plus page objects can hold. If so, the database would see both the page's orders and this one. That is probably acceptable, since a caller who sets both is asking for both, but it is worth keeping in mind. Another is that the equality conditions from the bound entity are still applied exactly as before. Ordering is only appended to the same wrapper.

A test should pin down several cases. A request without createTimeOrder must produce a wrapper with no ordering segment. Values "asc" and "ASC" must both produce ascending order on create_time, and "desc" must produce descending order. An unrecognised value must produce no ordering. A filter field supplied alongside the order, such as id, must still appear as an equality condition in the same wrapper. Mocking ICreateTimeSortDemoService and capturing the wrapper passed to page is enough to check all of this without a database.

@@ -1,12 +1,14 @@
 /*
  * Exposes REST endpoints under /createtimesortdemos that turn HTTP requests into calls on the
- * injected service and wrap each service result with XfR.ok. Listing, fetch, create and delete
- * pass their input straight through to the service. Full update takes the record id from the path,
+ * injected service and wrap each service result with XfR.ok. Listing passes its filter through
+ * and can order the page by creation time on request; fetch, create and delete pass their input
+ * straight through to the service. Full update takes the record id from the path,
  * while partial update first loads the stored record and merges the body into it. The condition
  * query puts the request body and this entity's fixed table name into a map for the service.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.demoultraman.entity.CreateTimeSortDemo;
 import com.calnelor.ultraman.app.demoultraman.service.ICreateTimeSortDemoService;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,11 +46,25 @@
 	@Autowired
 	private ICreateTimeSortDemoService createTimeSortDemoServiceImpl;
 
+	/**
+	 * Column the listing orders by when the caller asks for creation-time ordering.
+	 */
+	private static final String CREATE_TIME_COLUMN = "create_time";
+
 	@GetMapping("/createtimesortdemos")
-    public XfR getCreateTimeSortDemos(XfPage page, CreateTimeSortDemo createTimeSortDemo) {
+    public XfR getCreateTimeSortDemos(XfPage page, CreateTimeSortDemo createTimeSortDemo,
+    		@RequestParam(value = "createTimeOrder", required = false) String createTimeOrder) {
 		// Spring binds both the page and the entity from query parameters, and the entity becomes
 		// the match condition of the MyBatis-Plus query wrapper.
-		return XfR.ok(createTimeSortDemoServiceImpl.page(page, Wrappers.query(createTimeSortDemo)));
+		QueryWrapper<CreateTimeSortDemo> wrapper = Wrappers.query(createTimeSortDemo);
+		// "asc" or "desc" (in any case) orders the page by creation time; without the parameter,
+		// or with any other value, no ordering is added and the database order is kept.
+		if ("asc".equalsIgnoreCase(createTimeOrder)) {
+			wrapper.orderByAsc(CREATE_TIME_COLUMN);
+		} else if ("desc".equalsIgnoreCase(createTimeOrder)) {
+			wrapper.orderByDesc(CREATE_TIME_COLUMN);
+		}
+		return XfR.ok(createTimeSortDemoServiceImpl.page(page, wrapper));
     }
 	
 	@GetMapping("/createtimesortdemos/{id}")
